The deposit account review screen keeps showing the old account after the user replaces it. Coming back from a successful replacement, the "updated" message appears, but the account type, routing number and account number are still those of the account that was just replaced, until the screen is opened again. This misleads people about which account is saved, and about which one they would be removing. After a successful replacement the screen should show the newly saved details. If those cannot be read, report it as on entry and leave none of the old details visible.

The three text views on this screen are filled in exactly one place, onCreate. There the profile comes from presenter.getDeviceRelationship(), and the type label, routing transit number and account number are copied into accountType, routingNumber and accountNumber. Nothing else in these lines writes to them, so what is displayed is a snapshot taken when the activity was created.

Replacement does not recreate the activity. onAddAccountConfirmed starts DepositAccountActivity for a result with request code 1, and this activity normally stays alive underneath. When RESULT_OK comes back, onActivityResult shows the info snackbar with the "updated" text and does nothing more. The user is therefore told that the account was updated while looking at the details of the one it replaced.

Take a user whose saved account is Checking, routing 111111111, account 1234, who replaces it with Savings, routing 222222222, account 5678. With the present lines the views are set to the first three values in onCreate, the result arrives with requestCode 1 and RESULT_OK, the snackbar appears, and the views still read Checking, 111111111, 1234. With the new lines the same result first empties the views, then reads the profile again and sets Savings, 222222222, 5678, and only then shows the snackbar.

It matters beyond looks because of removal. removeDepositAccount does not use the displayed values; it fetches the relationship again at the moment of confirmation. Its comment says that it deletes the profile the screen displays, and after a replacement that is not true today: the screen shows account 1234 while the profile handed to requestDeletion is whatever the presenter returns by then, probably account 5678. Someone who thinks they are clearing out the old account would be confirming the deletion of the new one. Once the screen follows the saved account, the comment holds, and I extend it to say why.

The fix is to make reading and displaying the profile something that can happen more than once. I move that part of onCreate into refreshDepositAccount, which reads the presenter once, and either reports a missing profile or passes the profile to showDepositAccount. onCreate calls it at the same point as before, ahead of the view model setup, so entry behaves as it does now, including the logged exception and the generic error when the profile is null. The only small difference is that the presenter is asked once there instead of twice.

I considered refreshing in onResume, which would cover every return to the screen. That is broader than the problem: it would also run after a cancelled replacement or after the app has been in the background, and with a missing profile it would log and show the generic error every time. The one event that is known to change the account from here is the successful result, and onActivityResult already recognises precisely that one. Another option is to have DepositAccountActivity send the new details back in the result intent, but that would change a second screen and create a second source for data that the presenter already supplies.

Deleting the profile that was last displayed, instead of fetching it again, would also bring screen and removal into line, but in the wrong direction. After a replacement it would submit a profile that is probably no longer the saved one, and the user would still be reading stale numbers. Fetching late is sensible; it is the display that has to catch up.

The awkward case is a replacement that succeeds but whose profile then reads back as null. If I only called the refresh, the null branch would log and show the error while the three views kept the old account, which is the very thing to avoid. So the result handler calls clearDepositAccount before refreshing. I keep the clearing out of the null branch itself, because that branch also runs on entry, where no earlier account has been displayed and where the views should stay just as the layout gives them. Passing null to setText on a TextView simply leaves it empty, and both calls happen in the same callback, so no blank frame is drawn in the normal case.

In that same case the "updated" snackbar still follows the error. The save itself went through, since RESULT_OK is what brings us into this branch, and withholding the message could lead the user to enter the account again. It also matches the entry path, where a null profile does not stop the rest of onCreate.

If the system destroys this activity while the replacement screen is on top, onCreate runs first on return and already reads the current profile, and onActivityResult then does the same again. For a present profile the second pass writes identical text. For a missing one the error is logged and shown twice, which I accept rather than adding state to suppress it. Other request codes, and any result code but RESULT_OK, still fall past the condition, so a cancelled replacement touches neither the views nor the presenter.

The fix relies on the presenter returning the new account by the time the result is delivered. That is probably so, as removal already counts on a fresh fetch, but it still has to be checked against how the replacement screen saves. MyInfoAccountActivity starts this screen with request code 2, both with and without the "created" message; the createIntent signature and the results it receives do not change, so those calls keep working. Whether it should itself learn of a replacement is a separate question.

A test should have the presenter return one profile at creation and another afterwards, deliver requestCode 1 with RESULT_OK, and check that all three views carry the second profile's values. A second case should return null after the first profile and check that the views are empty and the generic error is shown. A third should deliver RESULT_CANCELED and check that the first profile's values are still there. The comments on the class and on onAddAccountConfirmed mention only the snackbar as the outcome of a replacement, so I bring them up to date as well.

@@ -3,8 +3,9 @@
  * presenter.getDeviceRelationship(), and offers a button that either removes or replaces it.
  * Removal goes through two dialogs and then DeletePaymentProfileViewModel. Its loading flag drives
  * the spinner, and its COMPLETE state finishes the screen with RESULT_OK. Replacement starts
- * DepositAccountActivity with request code 1, and a RESULT_OK coming back shows an "updated"
- * snackbar. A "created" snackbar is shown on entry when the launching intent asks for it.
+ * DepositAccountActivity with request code 1, and a RESULT_OK coming back reads the account again,
+ * so that the screen shows the new details, and shows an "updated" snackbar. A "created" snackbar
+ * is shown on entry when the launching intent asks for it.
  */
 package com.gartavio.zelle.ui.deposit_account;
 
@@ -56,7 +57,8 @@
 
     private void removeDepositAccount() {
         // Deletes the profile the screen displays, fetched again from the presenter at the moment
-        // of confirmation.
+        // of confirmation. The displayed details are refreshed after every replacement, so the user
+        // confirms the removal of the account that is really saved.
         viewModel.requestDeletion(presenter.getDeviceRelationship());
     }
 
@@ -67,8 +69,8 @@
     }
 
     private void onAddAccountConfirmed(DialogInterface dialogInterface, int i) {
-        // Request code 1 is the value onActivityResult checks before showing the "updated"
-        // snackbar.
+        // Request code 1 is the value onActivityResult checks before refreshing the displayed
+        // account and showing the "updated" snackbar.
         startActivityForResult(DepositAccountActivity.createIntent(ReviewDepositAccountActivity.this), 1);
     }
 
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Reads the saved deposit account from the presenter and displays it. Runs on entry and again
+     * after a replacement, because this activity stays alive while the account is being replaced.
+     * A missing profile is logged and reported, and leaves the text views untouched.
+     */
+    private void refreshDepositAccount() {
+        SecondaryPaymentProfile secondaryPaymentProfile = presenter.getDeviceRelationship();
+
+        if (secondaryPaymentProfile == null) {
+            CrashlyticsHelper.logException(new RuntimeException("secondaryPaymentProfile was null"));
+            showGenericError();
+        } else {
+            showDepositAccount(secondaryPaymentProfile);
+        }
+    }
+
+    private void showDepositAccount(SecondaryPaymentProfile secondaryPaymentProfile) {
+        accountType.setText(secondaryPaymentProfile.getAccountType()
+                                    .getLabel());
+        routingNumber.setText(secondaryPaymentProfile.getRoutingTransitNumber());
+        accountNumber.setText(secondaryPaymentProfile.getAccountNumber());
+    }
+
+    /**
+     * Empties the details of an account that is no longer the saved one.
+     */
+    private void clearDepositAccount() {
+        accountType.setText(null);
+        routingNumber.setText(null);
+        accountNumber.setText(null);
+    }
+
     private void onLoadingChanged(boolean isLoading) {
         if (isLoading) {
             showLoading();
@@ -99,6 +133,11 @@
         // DepositAccountActivity sets RESULT_OK only in its successful-save state, so cancelling
         // there shows nothing here.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // The account on screen has just been replaced. Its details go first, so that they do
+            // not stay behind if the new ones cannot be read.
+            clearDepositAccount();
+            refreshDepositAccount();
+
             // Displays Snack-bar with Successful message
             getErrorStateManager().showSnackbarState(ErrorStateManager.Level.INFO, getString(R.string.snack_bar_deposit_account_success_updated_text));
         }
@@ -128,19 +167,10 @@
         ButterKnife.bind(this);
         setSecureScreen();
 
-        // A null profile is logged and reported, but the view model and its observers are still
-        // set up below either way.
-        SecondaryPaymentProfile secondaryPaymentProfile = presenter.getDeviceRelationship();
+        // A null profile is logged and reported by the refresh, but the view model and its
+        // observers are still set up below either way.
+        refreshDepositAccount();
 
-        if (presenter.getDeviceRelationship() == null) {
-            CrashlyticsHelper.logException(new RuntimeException("secondaryPaymentProfile was null"));
-            showGenericError();
-        } else {
-            accountType.setText(secondaryPaymentProfile.getAccountType()
-                                        .getLabel());
-            routingNumber.setText(secondaryPaymentProfile.getRoutingTransitNumber());
-            accountNumber.setText(secondaryPaymentProfile.getAccountNumber());
-        }
         viewModel = ViewModelProviders.of(this).get(DeletePaymentProfileViewModel.class);
         viewModel.getInProgress()
                 .observe(this, this::onLoadingChanged);
